A grid sheet does not keep the layout settings it was built with. Changing the builder's full-row positions after build() changes the spans of a sheet that has already been handed out, although its column count stays fixed. A grid whose column count was never set, or came out below one, gets zero or fewer columns, and its full-row items are then narrower than ordinary ones. Each built sheet should keep the positions it had at build time, and any column count below one, including an unset one, should give a single column. List sheets stay as they are.

In grid mode, build() makes a GridLayoutManager from spanCount and gives it a GridSpanSizeLookup holding gridItemIds and the same spanCount. The two values are treated differently. The count is an int, so the lookup has its own copy from the moment it is constructed. The positions are a Set, and the lookup's constructor stores the reference it receives. From then on the builder and the finished sheet share one mutable object, and the comment on the field even says that later changes still affect the lookup.

That sharing is the first fault. Every getSpanSize call asks the shared set, so the answer depends on what the builder holds now and not on what it held when the sheet was made. Nothing in the lookup tells the layout manager that an answer has changed, so a sheet already on screen would probably show the new spans only at some later layout pass. Half of the grid's settings are fixed at build time and the other half can still move.

Take spanCount 3 and gridItemIds holding only 0. After build(), getSpanSize(0) gives 3 and getSpanSize(1) gives 1, so position 0 fills the first row and three items sit on the next. If the builder is then prepared for a second sheet and 1 goes into gridItemIds, the first sheet's lookup answers 3 for position 1 as well. With a private copy, the first sheet keeps answering 1 for that position, and only the second sheet sees it as a full row.

The second fault is the column count. spanCount is a plain int field that starts at 0 unless a caller sets it, and the grid branch passes it on unchecked. With nothing set and gridItemIds holding 0, the present code constructs a GridLayoutManager with 0 columns, and the lookup gives 0 for the full-row item and 1 for an ordinary one. The item meant to be widest is reported as the narrowest, and an ordinary item is wider than the grid. The layout manager probably rejects such a count outright, but either way the caller gets no usable sheet.

I treat both as one problem: the grid settings are not settled when the sheet is built. So I want one spot that settles them. A small private method, createGridLayoutManager, works out the column count once, gives that number to both the layout manager and the lookup, and lets the lookup take its copy of the positions. build() only has to call it in the grid branch.

Using one local value for the count matters. If I corrected only the argument to the layout manager, the lookup would still receive 0 and answer 0 for a full-row item in a grid of one column. With Math.max(1, spanCount) held in a local, an unset or zero count gives a single column, and the lookup answers 1 for listed and unlisted positions alike. A count of 3 passes through as 3, so a grid with a sensible count lays out as it does now.

I also give spanCount a starting value of 1 in the constructor. The lower bound in the new method already covers an untouched field, so this is mainly about honesty: code that reads the field before setting it sees the number that would really be used. The bound is still needed, because a caller can compute a count from an available width and arrive at 0, or set a negative number by mistake. I do not write the corrected number back into the field, since build() should not alter what the caller chose.

Throwing an exception for a low count is the obvious alternative. It would suit a builder that demands a count, but this one already has usable defaults, such as the list layout type, and a single column is a perfectly good grid. The cost is that a forgotten count shows up as a plain one-column sheet and not as a failure. I accept that, and the comment on the field says so.

For the positions, the copy belongs in the lookup's constructor and not at its call site. That way the class protects itself, and nobody constructing it has to remember to copy first. Copying into another HashSet would be enough to cut the link, but the contents never change afterwards, and getSpanSize looks up a primitive int that has to be boxed on each call. A sorted int array holds the same information, has no methods through which it could grow, and can be searched without boxing.

The array needs its order, so I sort it once after filling it and note that on the field. If the set holds 7, 0 and 4, the copy becomes 0, 4, 7. Searching for 4 returns index 1, which is not negative, so the full count is the answer. Searching for 5 returns a negative number, so the answer is 1. An empty set gives an empty array, every search is negative, and every item takes one column, just as contains on an empty set gives today. Negative positions need no special care, because they sort and compare like any other int.

Anything that relies on the live set will notice the difference. A caller that builds a grid first and fills gridItemIds afterwards would lose its full rows. SheetDisplayCallback adds its position before calling build(), which is the order the new behaviour needs, and CreateSheetFragment sets spanCount to 3, which the lower bound leaves alone. Any other code that builds grid sheets still has to be checked for positions added late.

A supplied dataSource is a separate matter. It is an object the caller deliberately hands over, and I have no reason to copy it. The comment on build() therefore says plainly that the source is passed on as it is, while the items, the column count and the positions are taken as they stand. If a source rearranges its rows after the sheet is built, the positions no longer follow, and the right answer then is to build a new sheet.

List mode stays outside all of this. Its branch uses neither spanCount nor gridItemIds, so neither its layout manager nor its padding is touched. The comments do need care: the one on gridItemIds promises that later changes reach the lookup, which becomes false, and the one on spanCount should mention the lower bound. The worked example about three columns remains true and moves along with the code it explains.

Tests should pin down the lookup first, since it can be constructed directly in the same package. One test passes a set holding 0 and a count of 3, adds 1 to that set afterwards, and expects 3 for position 0 and still 1 for position 1. Another uses an unordered set such as 7, 0 and 4, and checks positions on and between those values. At builder level, a grid with no count and one with an explicit 0 should each come out with a single column, and the field should still hold 0 after the second build. Building twice with a position added in between should leave the first sheet's spans alone.

@@ -3,7 +3,8 @@
  * layout manager for an action sheet. Callers set the public fields and add items, then call
  * build(), which chooses the data source, inflates the view and applies either a grid or a list
  * layout. In grid mode, a span lookup lets chosen positions fill a whole row; in list mode,
- * vertical padding is applied instead.
+ * vertical padding is applied instead. The column count and the chosen positions are settled once
+ * per build(), so changing them afterwards does not disturb a sheet that is already built.
  */
 package com.google.android.apps.docs.common.actionsheets;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,12 +37,15 @@
     public SheetItemSource dataSource;
 
     /**
-     * Column count, read only when layoutType is GRID.
+     * Column count, read only when layoutType is GRID. It starts at 1, and build() treats anything
+     * lower as 1, because a grid needs at least one column. The field itself is left as the caller
+     * set it.
      */
     public int spanCount;
     /**
-     * Adapter positions that span the full row in grid mode; the lookup keeps this same set, so
-     * later changes still affect it.
+     * Adapter positions that span the full row in grid mode. build() copies them for the sheet it
+     * returns, so later changes to this set, or another set stored here, only affect sheets built
+     * afterwards.
      */
     public Set<Integer> gridItemIds;
     public LayoutType layoutType;
@@ -83,6 +88,7 @@
     public SheetBuilder(Context context) {
         this.selectedPosition = -1;
         this.layoutType = LayoutType.LIST;
+        this.spanCount = 1;
         this.paddingEnabled = true;
         this.dataSource = null;
         this.context = context;
@@ -90,6 +96,12 @@
         this.gridItemIds = new HashSet<>();
     }
 
+    /**
+     * Builds a sheet from the current settings and leaves the builder usable for another one.
+     * The items added so far, the column count and the full-row positions are taken as they stand
+     * now. A dataSource is passed on as it is, not copied; if it rearranges its rows later, the
+     * full-row positions do not follow, and a new sheet has to be built.
+     */
     public final RecyclerView build() {
         SheetItemSource dataSource;
         if (this.dataSource == null) {
@@ -117,11 +129,7 @@
         final RecyclerView recyclerView = (RecyclerView)LayoutInflater.from(this.context).inflate(R.layout.sheet_recycler_view, (ViewGroup)null, false);
         LinearLayoutManager layoutManager;
         if (this.layoutType == LayoutType.GRID) {
-            final GridLayoutManager layoutManager2 = new GridLayoutManager(this.spanCount);
-            // With spanCount 3 and gridItemIds {0}, position 0 takes all 3 columns and every later
-            // item takes 1, so three sit on each following row.
-            layoutManager2.setSpanSizeLookup(new GridSpanSizeLookup(this.gridItemIds, this.spanCount));
-            layoutManager = layoutManager2;
+            layoutManager = this.createGridLayoutManager();
         }
         else {
             final LinearLayoutManager layoutManager3 = new LinearLayoutManager();
@@ -146,23 +154,57 @@
         return recyclerView;
     }
 
+    /**
+     * Makes the grid layout for one sheet. The layout manager and its span lookup have to agree on
+     * the column count, otherwise a full-row item would not match the width of the row, so the
+     * count is settled here once and given to both.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        // The count may be unset to 0 or worked out from a width that is too small for one column.
+        final int columns = Math.max(1, this.spanCount);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(columns);
+        // With spanCount 3 and gridItemIds {0}, position 0 takes all 3 columns and every later
+        // item takes 1, so three sit on each following row.
+        gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this.gridItemIds, columns));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Answers from its own copy of the full-row positions, so the set it was made from can change
+     * without moving anything in a sheet that already uses this lookup.
+     */
     static final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
     {
-        private Set<Integer> gridItemIds;
-        private int spanCount;
+        /**
+         * Kept in ascending order, which the binary search in getSpanSize relies on.
+         */
+        private final int[] fullRowPositions;
+        private final int spanCount;
 
         public GridSpanSizeLookup(final Set<Integer> set, final int spanCount) {
-            this.gridItemIds = set;
+            this.fullRowPositions = sortedCopyOf(set);
             this.spanCount = spanCount;
         }
 
+        private static int[] sortedCopyOf(final Set<Integer> positions) {
+            final int[] copy = new int[positions.size()];
+            int next = 0;
+            for (final int position : positions) {
+                copy[next] = position;
+                next++;
+            }
+            Arrays.sort(copy);
+            return copy;
+        }
+
         /**
-         * The argument is an adapter position; listed positions get the full width, and any others
-         * get a single column.
+         * The argument is an adapter position; positions listed when this lookup was made get the
+         * full width, and any others get a single column.
          */
         public final int getSpanSize(final int n) {
             int spanCount;
-            if (this.gridItemIds.contains(n)) {
+            // The search gives a negative number for a position that is not in the array.
+            if (Arrays.binarySearch(this.fullRowPositions, n) >= 0) {
                 spanCount = this.spanCount;
             }
             else {
